Changing the sort or category in the resource list while a page is still loading can leave the list showing the wrong items. A load-more for the old sort that comes back after the switch wipes the list, fills it with old-sort items and overwrites the paging cursor. The new first page then gets appended after those items. The same happens when a pull-to-refresh overlaps a pending load-more. Only the most recent request should be able to change the list, the cursor, the no-more flag or the spinners. Answers to requests the user has already moved past should be ignored.

Today every request passes the fragment itself as the callback. `getData` hands `this` to `getCategoryListSort` together with `max`, `categoryIds` and `sort`, and whatever comes back goes straight into `onSuccess`, `onError` and `onFinished`. Nothing ties a response to the request that caused it. `onSuccess` decides whether to replace or extend the list by reading `max` at the moment the response arrives, not the cursor the request was sent with.

That is where the trouble comes from. `setSort`, `initCategoryId` and the pull-to-refresh listener all reset `max` to "-1" and fire a new request right away. None of them can stop a request that is already in flight. The most likely case is a load-more still pending when the user taps a different sort. From what I know of the program, ZHFragment calls `setSort` when the sort is switched and CategoryResFragment calls `initCategoryId` when the category is switched. Both of these can happen while the list is mid-scroll.

Here is a concrete run. Suppose sort is "hot", the first page is loaded and the server returned "20" as the cursor. The user scrolls and load-more sends request A with max "20". Before A returns, `setSort("new", …)` sets max to "-1" and sends request B. A comes back first with hot page 2 and a cursor of, say, "40". Because `max` is now "-1", `onSuccess` clears the list, adds the hot page 2 items and stores "40". A's `isMore` also sets the load-more-finished flag. Then B returns. `max` is "40", not "-1", so the "new" first page is appended after the stale hot items, and `max` takes B's cursor. The user ends up with a mixed list under the new sort, and later load-mores continue from a cursor that belongs to the "new" sort but sits behind foreign items. A pull-to-refresh that overlaps a pending load-more goes wrong the same way.

What I want is simple: only the newest request may land. I will keep a counter on the fragment and bump it in `getData`. Each request gets a small anonymous `BaseCallback<BaseExploreBean>` that captures its own number. Its three methods pass the call on only if that number still equals the counter. This fits the way the code already works. Every fetch, whether initial, load-more, refresh, sort change, category change or retry, already goes through `getData`, so all of them get the guard without touching the listeners. Since the fragment compiles while implementing only those three methods, `BaseCallback` probably declares nothing else, and an anonymous implementation is enough. `getCategoryListSort` accepts the fragment as a `BaseCallback<BaseExploreBean>`, so it should accept the anonymous one as well, though its exact parameter type still has to be checked.

There is an alternative the code itself suggests: tag each response by comparing `sort` and `categoryIds` with what was sent. That misses the refresh case, where both stay the same and only the cursor moves. It would also mean comparing strings in every handler. A counter covers every case the same way and costs one int.

While I am at it, the replace-or-append choice moves to send time. `getData` captures whether `max` is "-1" when the request goes out. The success path then uses that flag instead of looking at `max` again later. For the current request the two answers always match, because nothing changes `max` between send and arrival except `onSuccess` itself or another `getData`, which would make this request stale anyway. Capturing the flag still makes the rule explicit: the page replaces the list if it was asked for as a first page. The success logic moves into a private `showResult(result, firstPage)`.

The fragment keeps `implements BaseCallback<BaseExploreBean>` and keeps its three public methods, so nothing outside breaks if anything still hands the fragment to the server directly. `onSuccess` becomes a thin call into `showResult` with `max.equals("-1")`, which is exactly its old behaviour. `onError` and `onFinished` stay as they are and are reached through `ResFragment.this` from the per-request callback. I need the qualified form there, because inside the anonymous class a plain `onError(ex)` would call the anonymous method itself.

Spinners need some thought. When a stale request finishes, its `onFinished` is dropped. That is right, because the newer request is still running, and stopping the spinner now would suggest loading is done when it is not. The current request's `onFinished` calls both `finishLoadmore` and `finishRefresh`. So in the refresh-over-load-more case, both spinners still stop once the surviving request completes. If a load-more spinner was running when `setSort` superseded it, it keeps spinning until the new first page lands, which matches what the user is waiting for.

Errors follow the same rule. A stale failure must not swap the list for the retry view while a newer request may still succeed, so it is dropped. The retry click in `onError` calls `getData` again, so the retry becomes the newest request with its own number. Because `max` is unchanged after a failure, a failed first page is retried as a first page and a failed load-more is retried as a load-more, as before.

The no-more flag benefits too. `setLoadmoreFinished(!result.isMore())` now only ever reflects the current query. An old-sort page can no longer switch off load-more for the new sort, or switch it back on.

Some comments become wrong and need fixing. The header says `onSuccess` replaces or appends depending on whether the cursor was reset, and that results come back through the three `BaseCallback` methods. It needs to say the choice follows the cursor the request was sent with, that only the latest request lands, and that results go to `showResult`. The note in `setSort` mentions the "next `onSuccess`" clearing the list; the notes in `initCategoryId`, `setSort` and the refresh listener should say that any earlier pending answer is ignored. The `onFinished` note should say it runs for the current request only.

A few edges. The first `getData` in `initView` runs before `adapter` is assigned, but that request's response arrives asynchronously, as it does today, so nothing changes there. Two load-mores with the same cursor cannot normally overlap because the refresh layout holds load-more while one is pending, and if they did, only the later one would land, which is harmless. The counter is an int incremented once per request, so overflow is not a practical concern. Under the same single-threaded delivery the old code already relied on, it only needs to be compared on the thread that runs the callbacks.

A test should pin down the scenario above. With a stub server that holds responses: send a load-more, call `setSort`, then deliver the load-more response followed by the new first page. The list must contain only the new page, and `max` must equal the new page's cursor. A second case is refresh over a pending load-more: the refresh result must replace the list, and both spinners must stop only when the refresh finishes. A third is a stale error arriving after a newer success, which must leave the list visible and the empty view hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of content items for one category, sorted by a chosen order, in a
  * pull-to-refresh list. Loading is driven by the `max` cursor: `getData` sends it with
- * `categoryIds` and `sort`, and `onSuccess` either replaces or appends the list depending on
- * whether the cursor was reset to "-1". Callers that change category or sort must reset `max`
- * before fetching. The pull-down, load-more and retry actions all go through the same `getData`.
- * Results, failures and completion come back through the three `BaseCallback` methods, which swap
- * between the list and the empty view and stop the spinners.
+ * `categoryIds` and `sort`, and the response either replaces or appends the list depending on
+ * whether the cursor was "-1" when that request was sent. Callers that change category or sort
+ * must reset `max` before fetching. The pull-down, load-more and retry actions all go through the
+ * same `getData`. Only the most recent request is allowed to land: a response to an earlier
+ * request, for example a load-more that was still pending when the sort changed, is dropped
+ * without touching the list, the cursor or the spinners. Results, failures and completion of the
+ * current request are handed to `showResult`, `onError` and `onFinished`, which swap between the
+ * list and the empty view and stop the spinners.
  */
 package com.alroza.trion.Modules.Explore.VC.Fragment;
 
@@ -55,6 +58,11 @@
      */
     private String max = "-1";
     String categoryIds = "-1";
+    /**
+     * Number of the most recent request sent by `getData`. A response whose request number no
+     * longer matches is outdated and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onDestroy() {
@@ -71,6 +79,7 @@
     //切换分类并重新加载
     public void initCategoryId(String categoryIds) {
         // Resetting the cursor makes the next response replace the list rather than extend it.
+        // Any request still pending for the previous category is ignored when it comes back.
         max = "-1";
         this.categoryIds = categoryIds;
         courseList.clear();
@@ -78,17 +87,51 @@
     }
 
     private void getData() {
-        // Passes this fragment as the callback, so the response lands in `onSuccess`/`onError` and
-        // then `onFinished`.
-        Server.getInstance(getContext()).getCategoryListSort(this, max, "content", categoryIds, sort);
+        // Each request gets its own number, and only the newest one may touch the list, the
+        // cursor or the spinners. Whether the response starts a new list is decided now, from
+        // the cursor this request is sent with, not when the response arrives.
+        final int seq = ++requestSeq;
+        final boolean firstPage = max.equals("-1");
+        Server.getInstance(getContext()).getCategoryListSort(new BaseCallback<BaseExploreBean>() {
+            @Override
+            public void onSuccess(BaseExploreBean result) {
+                if (isCurrentRequest(seq)) {
+                    showResult(result, firstPage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (isCurrentRequest(seq)) {
+                    ResFragment.this.onError(ex);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // A superseded request leaves the spinners alone, because the newer request is
+                // still running and will stop them when it finishes.
+                if (isCurrentRequest(seq)) {
+                    ResFragment.this.onFinished();
+                }
+            }
+        }, max, "content", categoryIds, sort);
+    }
+
+    /**
+     * Tells whether the request with this number is still the latest one sent by `getData`.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
     }
 
 
     //归类 热门和最新
     public void setSort(String sort, String name) {
         this.sort = sort;
-        // The list is not cleared here, but because the cursor is "-1" the next `onSuccess` clears
-        // it before adding the new results.
+        // The list is not cleared here, but because the cursor is "-1" the response to this
+        // request clears it before adding the new results. A load-more still pending for the old
+        // sort is ignored when it comes back.
         max = "-1";
         getData();
 
@@ -134,7 +177,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from the first page, and that response replaces the
-                // list.
+                // list. A load-more still pending at this point is ignored when it comes back.
                 max = "-1";
                 getData();
             }
@@ -215,12 +258,21 @@
 
     @Override
     public void onSuccess(BaseExploreBean result) {
+        // Requests sent by `getData` no longer arrive here; they go through their own callback.
+        // A response delivered here directly is treated as answering the cursor held now.
+        showResult(result, max.equals("-1"));
+    }
+
+    /**
+     * Shows one page of results. `firstPage` tells whether the request was sent with a "-1"
+     * cursor, in which case the existing items are dropped before the new ones are added.
+     */
+    private void showResult(BaseExploreBean result, boolean firstPage) {
 
         if (result.isSuccess()) {
 
-            // A "-1" cursor means this response is a first page, so existing items are dropped
-            // before the new ones are added.
-            if (max.equals("-1")) {
+            // A first-page response replaces the list instead of extending it.
+            if (firstPage) {
                 courseList.clear();
             }
             courseList.addAll(result.getCourseList());
@@ -282,7 +334,8 @@
 
     @Override
     public void onFinished() {
-        // Called after success or error, so both the load-more and refresh spinners always stop.
+        // Called after success or error of the current request, so both the load-more and
+        // refresh spinners stop once the latest request is done.
         binding.refreshViewRes.finishLoadmore();
         binding.refreshViewRes.finishRefresh();
     }
